When recording health reads fails on a class, the failure currently surfaces as a bare exception, usually a NullPointerException, thrown from deep inside class loading. It does not say which class, method or line was being scanned, or whether it happened in the early launch pass or the after-mixins pass. This matters because the recorder only observes and never modifies classes, yet a malformed call instruction left by another transformer can still abort loading with a trace that points nowhere useful. Recording failures should name the pass, the class, the method with its descriptor, the nearest line and the offending call.

The recorder walks every method of every non-empty class twice. It runs once in the launch plugin's BEFORE phase through `processClass`, and again after mixins through `afterMixins`. For each `MethodInsnNode` it compares `call.owner`, `call.name` and `call.desc` against the LivingEntity health getter and the adapter descriptor. Those comparisons are written as `call.owner.equals(LIVING)` and `call.desc.equals(...)`, so an INVOKEVIRTUAL call whose owner is null, or an INVOKESTATIC call whose descriptor is null, fails immediately with a NullPointerException. Since `processClass` returns false, the recorder never changes a class. But any exception escaping `capture` still propagates into the launcher, and so does anything thrown by `ORIGINS.merge` or by `Set.copyOf`.

Well-formed class files never produce such instructions. The BEFORE phase does see nodes that other launch plugins may have touched, though, and the after-mixins pass sees whatever the mixin pipeline produced. A broken node is more likely there than in raw class bytes. When that happens, today's trace reads like an NPE in `capture` with no message. It gives no class name, no method, no line and no hint about which of the two passes was running. Both entry points funnel into the same private `capture`, so the trace cannot tell them apart either.

I want every failure while recording one method to be rethrown as an IllegalStateException that names the pass, `node.name`, `method.name` and `method.desc`, and the most recent line number seen, with the original exception kept as the cause. The scan already tracks `line` from `LineNumberNode`s, so the location comes for free. A value of -1 means no line entry has been passed yet, and the message should say "before any line number" rather than print -1.

I considered catching the exception in `processClass` and `afterMixins` instead. That would be a smaller change, but by then the loop is gone and the method and line are lost. Only the per-method scope knows them. So the try block goes around the body of the method loop, covering both the instruction walk and the `ORIGINS.merge` call. `capture` gains a second parameter describing the pass. `processClass` passes "before other transformers" and `afterMixins` passes "after mixins". Both entry points keep their public signatures, so the plugin registration in NativeDamageTransform and the call from RuntimeHealthTrace compile and behave exactly as before on ordinary classes.

I also considered swallowing the failure. The class is only observed, so one might let it load and skip the method. That would quietly leave the method without an entry in `ORIGINS`, and `substituted` would then answer false for every line in it. That wrong answer would be far harder to track down than a clear failure at load time. Swallowing would also need logging to be of any use, and I do not want that here. The failure stays fatal and simply becomes legible.

Inside the walk I add one explicit check. When a call instruction has a null owner, name or descriptor, I throw an IllegalStateException that prints the three fields. The outer catch then wraps it with the location. This means the final message says what was wrong with the instruction as well as where it was, instead of just "null". For other runtime exceptions the outer message appends `e.getMessage()`, or the exception's simple class name when the message is null, which is the usual case for an NPE.

Take a method `tick()V` in class `a/B`. After a `LineNumberNode` for line 42 it holds an INVOKEVIRTUAL whose owner is null and whose name is `getHealth`. Today the BEFORE pass throws a NullPointerException from `call.owner.equals(LIVING)` with no message. With the new lines it throws an IllegalStateException reading "Cannot record health reads before other transformers in a/B.tick()V near line 42: call instruction without owner, name or descriptor: null.getHealth()F", with the inner exception as its cause. Now take a well-formed method where line 17 holds `INVOKEVIRTUAL net/minecraft/world/entity/LivingEntity.getHealth()F`. It records the line set {17} and its static adapters exactly as it does now, because the checks, the sets and the merge lambda are unchanged.

The edge cases are few. The merge lambda does not read `line`, so reassigning it inside the try is harmless, and the catch block may read it freely because it is not a lambda. The null-field check sits before the health and adapter comparisons, so it never changes the outcome for valid calls. It only replaces an anonymous NPE with a described failure. Because the check throws inside the try, the exception reaching the caller is always the outer, located one, never the bare inner one. The comment on `processClass` claims only that the class is recorded and never modified. That stays true, but I extend it to say that recording failures are rethrown with their location, and the `afterMixins` comment gets the same remark.

Nothing else in the file needs to follow. `substituted` reads `ORIGINS` the same way, and the `Method` and `Calls` records are untouched. No new import is needed, since IllegalStateException and RuntimeException live in java.lang.

A test should build a ClassNode with one method containing a line node and a MethodInsnNode whose owner is null, and feed it through `processClass` with Phase.BEFORE. It should assert that an IllegalStateException comes out whose message contains the pass label, the class name, the method name with its descriptor and the line number, and whose cause is the inner exception. A second case should feed the same node through `afterMixins` and check for the "after mixins" label. A third should confirm that a well-formed node still makes `substituted` return true for a recorded line with a new adapter target.

@@ -32,44 +32,58 @@
         return isEmpty ? EnumSet.noneOf(Phase.class) : EnumSet.of(Phase.BEFORE);
     }
     /**
-     * Returns false so the class is only recorded, never modified.
+     * Returns false so the class is only recorded, never modified. A failure while recording is
+     * rethrown naming the pass, the class, the method and the nearest line.
      */
     @Override public boolean processClass(Phase phase, ClassNode node, Type classType) {
-        if (phase == Phase.BEFORE) capture(node);
+        if (phase == Phase.BEFORE) capture(node, "before other transformers");
         return false;
     }
 
     /**
      * A second capture after mixins merges with the first, so lines from either pass are kept,
-     * while adapters stay those of the first pass.
+     * while adapters stay those of the first pass. Recording failures are rethrown with their
+     * location, as in the first pass.
      */
-    public static void afterMixins(ClassNode node) { capture(node); }
-    private static void capture(ClassNode node) {
+    public static void afterMixins(ClassNode node) { capture(node, "after mixins"); }
+    private static void capture(ClassNode node, String pass) {
         for (MethodNode method : node.methods) {
             int line = -1;
             Set<Integer> virtualGets = new HashSet<>();
             Set<Method> originalAdapters = new HashSet<>();
-            for (AbstractInsnNode insn : method.instructions) {
-                if (insn instanceof LineNumberNode l) line = l.line;
-                if (!(insn instanceof MethodInsnNode call)) continue;
-                if (call.getOpcode() == INVOKEVIRTUAL && call.owner.equals(LIVING)
-                        && (call.name.equals("getHealth") || call.name.equals("m_21223_"))
-                        && call.desc.equals("()F") && line >= 0) {
-                    virtualGets.add(line);
+            try {
+                for (AbstractInsnNode insn : method.instructions) {
+                    if (insn instanceof LineNumberNode l) line = l.line;
+                    if (!(insn instanceof MethodInsnNode call)) continue;
+                    if (call.owner == null || call.name == null || call.desc == null) {
+                        throw new IllegalStateException("call instruction without owner, name or descriptor: "
+                                + call.owner + '.' + call.name + call.desc);
+                    }
+                    if (call.getOpcode() == INVOKEVIRTUAL && call.owner.equals(LIVING)
+                            && (call.name.equals("getHealth") || call.name.equals("m_21223_"))
+                            && call.desc.equals("()F") && line >= 0) {
+                        virtualGets.add(line);
+                    }
+                    // Any static call with the adapter descriptor counts, whatever its owner or name.
+                    boolean publicAccessor = call.getOpcode() == INVOKESTATIC
+                            && call.desc.equals(ADAPTER_DESCRIPTOR);
+                    if (publicAccessor) originalAdapters.add(
+                            new Method(call.owner, call.name, call.desc));
                 }
-                // Any static call with the adapter descriptor counts, whatever its owner or name.
-                boolean publicAccessor = call.getOpcode() == INVOKESTATIC
-                        && call.desc.equals(ADAPTER_DESCRIPTOR);
-                if (publicAccessor) originalAdapters.add(
-                        new Method(call.owner, call.name, call.desc));
+                // Methods without virtual health reads leave no entry; repeated captures union the
+                // lines and keep the first recorded static set.
+                if (!virtualGets.isEmpty()) ORIGINS.merge(new Method(node.name, method.name, method.desc),
+                        new Calls(Set.copyOf(virtualGets), Set.copyOf(originalAdapters)),
+                        (a, b) -> { Set<Integer> v = new HashSet<>(a.virtualLines); v.addAll(b.virtualLines);
+                            Set<Method> s = new HashSet<>(a.originalStatic);
+                            return new Calls(Set.copyOf(v), Set.copyOf(s)); });
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                throw new IllegalStateException("Cannot record health reads " + pass + " in "
+                        + node.name + '.' + method.name + method.desc
+                        + (line >= 0 ? " near line " + line : " before any line number")
+                        + ": " + detail, e);
             }
-            // Methods without virtual health reads leave no entry; repeated captures union the
-            // lines and keep the first recorded static set.
-            if (!virtualGets.isEmpty()) ORIGINS.merge(new Method(node.name, method.name, method.desc),
-                    new Calls(Set.copyOf(virtualGets), Set.copyOf(originalAdapters)),
-                    (a, b) -> { Set<Integer> v = new HashSet<>(a.virtualLines); v.addAll(b.virtualLines);
-                        Set<Method> s = new HashSet<>(a.originalStatic);
-                        return new Calls(Set.copyOf(v), Set.copyOf(s)); });
         }
     }
 
